Railgun rocks fail with bare NullPointerExceptions when something is set up wrongly. Building a rock before the class has been initialised with the game state, or without a firing player or railgun ability, crashes deep in the constructor with no hint of what was missing. A shoot angle that is not a finite number is accepted silently, and the rock later jumps to the map origin. Each of these should fail at once with a message naming the problem, and a failed initialisation should not leave the rock setup half-changed.

The rock class keeps two static fields, the neutral player and a shared blueprint, and both are filled by init. The constructor hands neutral to the Unit super constructor and calls neutral.getPlanet() inside the same super call to build the per-rock blueprint. If init has not run, neutral is null and the second argument throws a NullPointerException. The stack trace points into a super call with nothing in it about init. The header comment already says init must run first, so the rule exists, but the code does nothing to enforce it or to say so when it is broken.

The two constructor arguments have the same gap. abil is dereferenced straight after super for abil.strength, so a null ability gives another unexplained NullPointerException. By then the Unit constructor has already finished, and a half-built rock may already be tied into game state if Unit registers itself somewhere. That is probably so, but it still has to be checked. A null who is stored without complaint, yet the firing player is exactly what other code compares against; one move ability checks whether an object is a railgun rock and compares its players. An ownerless rock makes such checks quietly wrong, and nothing reports it.

Any checks must run before super, since Java allows no statements ahead of the super call. The way to do that is a static helper used as the first super argument. It checks neutral, who and abil in that order, throws a specific exception for each, and returns neutral. Java evaluates arguments left to right, so once the helper returns, the second argument's neutral.getPlanet() is known to be safe. The existing super line keeps its shape, and nothing is built when a check fails. I considered checking only after super, which reads simpler, but then the Unit would already be built and the failure could leave it behind.

A missing init is a wrong program state, not a wrong argument, so it gets IllegalStateException with text telling the reader to call SRailgunRockObject.init with the game state before creating any railgun rock. A null firing player or ability is a bad argument and gets IllegalArgumentException with messages naming which one is missing. The only caller builds rocks from parent.getPlayer() and a cast of the ability type. Those are presumably never null, so correct use is unaffected, and the rock's owner, blueprint, hit points and ROCK_SIZE stay exactly as before.

init itself is fragile too. It calls game1.getNeutral() twice, assigns neutral first, and only then builds the blueprint. If game1 is null the failure is again a bare NullPointerException. If the game has no neutral player yet, neutral is stored as null and the blueprint construction then fails on a null planet lookup. The result is a half-updated pair of statics. I will reject a null game state with IllegalArgumentException and a game with no neutral player with IllegalStateException. I will read the neutral player once into a local and build the blueprint into a local, and only then store both statics. A failure anywhere now leaves whatever setup existed before untouched. PWGameState calls init with this, so that path still works unchanged.

setShootAngle takes radians, stores them, and sets facing in degrees. Nothing checks the value. SMassAcceleratorMoveAbility later adds Math.cos(getShootAngle()) times the speed times 128 to the old x, and the same with sin for y, then casts each to int. With an angle of NaN or either infinity, cos and sin return NaN, the sum is NaN, and casting NaN to int gives 0. The rock would then move to (0, 0) on its next step instead of flying its line, and no error would ever show. Rejecting non-finite angles at the setter, with the bad value in the message, puts the failure where the wrong angle comes in. The angle normally comes from parent.ang(point), which is probably an atan2 of finite coordinates and so always finite, so legitimate shots do not trip this.

Two examples make the difference concrete. Suppose a rock is created in a test fixture that never called init. Today the constructor throws a NullPointerException from neutral.getPlanet(). Afterwards it throws IllegalStateException saying init must be called with the game state before any railgun rock is created, and no Unit is constructed. Now take setShootAngle(Double.NaN). Today shootAngle and facing both become NaN, and the next accelerator step places the rock at x 0, y 0. Afterwards the call throws IllegalArgumentException ending in "but was NaN", and shootAngle keeps its old value. A finite angle such as pi over 2 still gives facing 90 as the existing comment says.

I am leaving getSpeed alone. Subtracting moveBlockedThisTurn could in principle go below zero, but whether a negative speed is an error or an intended push-back is a game rule, not a missing check. Changing it would alter play. The render method reads the warped texture's size for the plain rock too, but that concerns drawing, not error reporting, so it stays out of this work. finishOrders only reorders through source. With the constructor now refusing a null ability, source can no longer be null there, so it needs no check of its own.

The header comment says only that init must run first because the constructor reads the static neutral player. It should also say that breaking that rule, or leaving out the firing player or the ability, fails with an exception naming what is missing. The setShootAngle comment about radians and degrees stays true. I will add a short note there that non-finite angles are refused.

Tests should pin each failure. Construct a rock with neutral cleared and expect IllegalStateException, with no Unit built. Construct with a null player, then with a null ability, after init, and expect IllegalArgumentException. Call init with null and expect IllegalArgumentException. Call init with a game whose neutral is null and expect IllegalStateException, then assert the previous neutral and rockPrint are unchanged. Call setShootAngle with NaN, positive infinity and negative infinity and expect IllegalArgumentException, with the angle unchanged.

Positive cases should stay covered too. A normal construction after init still gives hit points equal to abil.strength on both the unit and its blueprint. setShootAngle with pi over 2 still gives facing 90. These pin that correct use behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Represents a railgun rock as a unit owned by the neutral player. rockOwner keeps the firing
  * player, and source keeps the railgun ability that supplies its hit points and speed. init must
- * run before any rock is built, because the constructor reads the static neutral player. Whenever
+ * run before any rock is built, because the constructor reads the static neutral player; a rock
+ * built earlier, or without a firing player or ability, fails with an exception that names what
+ * is missing, and a shoot angle that is not a finite number is refused. Whenever
  * its orders finish during the combat phase, it orders a new SMassAcceleratorMoveAbility built
  * from its source.
  */
@@ -29,8 +31,28 @@
 	AbilityRailgun source;
 
 	public final static int ROCK_SIZE = 128;
+
+	/**
+	 * Checks everything the constructor needs before the unit is built, so a bad call fails with a
+	 * clear message and no half-built rock is left behind.
+	 */
+	private static Player neutralFor(Player who, AbilityRailgun abil) {
+		if (neutral == null) {
+			throw new IllegalStateException(
+					"SRailgunRockObject.init must be called with the game state before any railgun rock is created");
+		}
+		if (who == null) {
+			throw new IllegalArgumentException("A railgun rock needs the player who fired it");
+		}
+		if (abil == null) {
+			throw new IllegalArgumentException("A railgun rock needs the railgun ability that fired it");
+		}
+		return neutral;
+	}
+
 	public SRailgunRockObject(Player who, AbilityRailgun abil) {
-		super (neutral, new SRailgunRockBlueprint(neutral.getPlanet(), "Railgun Rock"), ROCK_SIZE);
+		// neutralFor runs first, so neutral is known to be set when the blueprint reads its planet.
+		super (neutralFor(who, abil), new SRailgunRockBlueprint(neutral.getPlanet(), "Railgun Rock"), ROCK_SIZE);
 		source = abil;
 		this.rockOwner = who;
 		// Hit points are set on both the blueprint and the unit, so both start at abil.strength.
@@ -43,6 +65,11 @@
 	double shootAngle = 0;
 
 	public void setShootAngle(double val) {
+		// A NaN or infinite angle would make every later step land at the map origin, so refuse it.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException(
+					"Railgun rock shoot angle must be a finite number of radians, but was " + val);
+		}
 		this.shootAngle = val;
 		// shootAngle stays in radians while facing takes degrees, so pi over 2 gives facing 90.
 		this.setFacing(Math.toDegrees(val));
@@ -65,8 +92,18 @@
 	}
 
 	public static void init(PWGameState game1) {
-		SRailgunRockObject.neutral = game1.getNeutral();
-		SRailgunRockObject.rockPrint = new SRailgunRockBlueprint(game1.getNeutral().getPlanet(), "Railgun Rock");
+		if (game1 == null) {
+			throw new IllegalArgumentException("Railgun rocks cannot be set up without a game state");
+		}
+		Player gameNeutral = game1.getNeutral();
+		if (gameNeutral == null) {
+			throw new IllegalStateException(
+					"Railgun rocks cannot be set up: the game state has no neutral player yet");
+		}
+		// Build the blueprint before storing anything, so a failure leaves the previous setup intact.
+		Blueprint print = new SRailgunRockBlueprint(gameNeutral.getPlanet(), "Railgun Rock");
+		SRailgunRockObject.neutral = gameNeutral;
+		SRailgunRockObject.rockPrint = print;
 	}
 
 	public void finishOrders() {
